A path can be measured (total length, distance up to a given vertex), but it cannot be read back by distance. There is no way to ask where the path is after a given distance, to cut out the stretch between two distances, or to split it into pieces of a given length. The interpolation that `uniform` already does is buried inside that method. Callers that want a kilometre marker, an elevation sample at a point, or a section of a trail have to rebuild that logic themselves.

Wanted: public distance-based lookup, extraction and splitting on the path. Distances must be measured exactly as `getLength()` measures them, and elevations must be handled as `uniform` handles them, with or without an elevation reader.

Today the class exposes two ways to measure distance along a path. `getLength()` sums `GeoUtils.distanceBetween` over consecutive locations. `getDistanceFromIndex(_index)` does the same sum, stopping at a vertex. Nothing goes the other way, from a distance back to a location. The only code that places points between vertices is the body of `uniform(int, AbstractHgtReader)`. It walks a cumulative distance array, computes a fraction `s` inside the current segment, calls `Position.interpolate`, and then either asks the reader for an elevation or blends the two neighbouring `elevation` fields with `1 - s` and `s`. That logic is correct, but it is welded to the evenly spaced output of `uniform`, so nobody can reuse it.

I want three public operations. The first is `getLocationAtDistance(distance, reader)`. The second is `subPath(from, to, reader)`, which returns the stretch between two distances, with interpolated end points and the original vertices in between. The third is `splitEvery(chunkLength, reader)`, which returns consecutive pieces of that length, the last one possibly shorter. Each of them needs the same three ingredients: a cumulative distance per location, a way to find the segment a distance falls in, and the interpolation of a location with its elevation.

The obvious source for cumulative distances is `fillPositionsAndCummulates0`, but I am not going to use it for the new methods. It accumulates `Position.arcTo`. `uniform` only ever uses those values as ratios, through the step and the fraction `s`, so their unit never reaches a caller. A distance passed to the new methods, however, has to mean the same thing as the value from `getLength()` or `getDistanceFromIndex`, because that is where a caller gets its numbers. So I add a private `cummulatedLengths0` that sums `GeoUtils.distanceBetween` in exactly the order `getLength()` does. It starts from 0 and adds each segment's float result into a double. The last entry is therefore bit-for-bit `getLength()`, and entry i is bit-for-bit `getDistanceFromIndex(i)`. Passing `getLength()` as a distance lands exactly on the end rather than a rounding error away from it.

To find the segment I use a small lower-bound binary search, `segmentEndIndex0`. It returns the smallest index i of at least 1 whose cumulative distance is not below the target. It is only called for a target strictly above 0 and strictly below the last cumulative, so such an i always exists. By minimality, entry i - 1 is strictly below the target: either it is a later index that failed the test, or it is entry 0, which is 0. That matters for repeated consecutive locations, which give equal cumulatives. The divisor `_cummulates[i] - _cummulates[i - 1]` can never be zero, for the same reason `uniform`'s strict comparison protects its own division. When the target equals a cumulative exactly, I return that vertex directly instead of interpolating with s = 1.

The elevation handling moves into a private static `interpolate0`. It takes the two positions, the two locations, `s` and the reader, and returns the same `new Location(lat.deg, lon.deg, (float) elevation)` that `uniform` builds inline today. The duplicated start and end blocks of `uniform` become `withElevation0`. That helper returns the location itself when there is no reader, and otherwise a new `Location` carrying `getElevationFromHgt`. `uniform` then calls these helpers. I considered leaving `uniform` alone and copying the code, but then the two elevation rules could drift apart, and they must stay identical. `uniform` keeps its own arcTo-based positions and cumulatives. It passes `_positions[i - 1]` and `_positions[i]` to the helper, so its output is unchanged, including handing back the very same first and last `Location` objects when the reader is null.

Boundary behaviour for `getLocationAtDistance` follows the way `uniform` treats its ends. A distance at or below 0 gives `withElevation0` of the first location, and a distance at or beyond the total gives the last one. Clamping rather than throwing fits the float/double mismatch a caller can hit when computing distances. A NaN distance is rejected with an `IllegalArgumentException`, because no clamp makes sense for it. An empty path throws `IllegalStateException` with an explicit message. Today every other reader of `mPath.get(0)` on an empty path throws an index exception instead. A single-location path has a total of 0, so any distance clamps to that one location and the binary search is never reached.

For `subPath`, both distances are clamped into [0, total] first, and a reversed pair is rejected. The clamp is needed for correctness, not just convenience. Interior vertices are selected by the strict test `cum[i] > from && cum[i] < to`. With an unclamped `from` of -50, vertex 0 would pass that test and appear twice, once as the computed start and once as an interior vertex. After clamping, `from` is 0 and vertex 0 no longer passes. The strict upper bound likewise keeps the last vertex from doubling the computed end. Repeated locations that lie strictly inside the stretch are kept as they are; removing them is `noDuplicates()`'s job. When `from` equals `to`, the result is two equal locations. That keeps the guarantee `uniform` gives of at least two points, and the methods that build line strings from a path need it.

`splitEvery` computes each chunk's start as `k * chunkLength` instead of accumulating, so error does not build up. It continues while the next start is strictly below the total. I rejected `Math.ceil(total / chunkLength)` for the count. A length that is a whole multiple of the chunk, up to rounding, could otherwise produce a trailing chunk that is clamped to a degenerate [last, last]. The loop runs at least once, so a zero-length path yields one two-point chunk. Non-positive and NaN chunk lengths are rejected by testing `!(chunkLength > 0)`. Infinite ones are rejected too, because `0 * Infinity` is NaN and would poison the first start. Neighbouring chunks share an equal boundary location. The cumulative array is computed once and shared by every chunk through private `locationAtDistance0` and `subPath0`, so splitting costs one pass over the path plus one scan per chunk.

A worked example helps. Take three locations A, B, C where `getLength()` sees 100 from A to B and 200 from B to C, so the cumulatives are 0, 100, 300, with no reader. Today `getLocationAtDistance(250)` has no equivalent, and a caller could only approximate it with `uniform` and a guessed point count. With the new code the search returns i = 2, and s = (250 - 100) / 200 = 0.75. The result sits three quarters of the way from B to C, with elevation 0.25 times B's plus 0.75 times C's. `subPath(50, 250, null)` gives the interpolated point at s = 0.5 on A to B, then B itself (the same object, since 100 lies strictly inside), then the point found above.

On the same path, `splitEvery(150, null)` produces two chunks, because after k = 2 the test 300 < 300 fails. The first chunk is A, B and the point at 150, which lies at s = 0.25 on B to C. The second is that same point computed again, followed by C. `getLocationAtDistance(100, null)` hits the cumulative exactly and returns B rather than a recomputed copy. `getLocationAtDistance(400, null)` clamps and returns C.

With a reader, every returned location is a fresh object whose elevation comes from `getElevationFromHgt`. That includes exact vertex hits and the clamped ends, because `withElevation0` is used there as well. This matches how `uniform` treats its end points when given a reader.

The new error messages follow the existing `ERR_2_MSG` style. Each one sits next to that constant, and the empty-path and NaN messages are each used by more than one method. No new imports are needed, because `List` and `ArrayList` are already imported and `AbstractHgtReader` is already referenced by `uniform`.

I also update the class and `getDistanceFromIndex` documentation. It should state that distances along the path are those of `getLength()` and that the new lookups rest on the same sums. That makes the contract visible from the methods callers already use.

A test should pin down several things. The last cumulative must equal `getLength()` exactly, and each entry i must equal `getDistanceFromIndex(i)`. The three-location example should give the interpolated values worked out above. `uniform` with and without a reader must give the same output as before, with identical end objects when the reader is null. Consecutive duplicate locations must never cause a division by zero. Out-of-range distances must clamp, while a reversed pair, NaN and non-positive or infinite chunk lengths must throw. Finally, the chunk count must be exact when the length is a multiple of the chunk.

@@ -20,6 +20,8 @@
 
 /**
  * An ordered list of {@link Location} forming a path.
+ * Distances along the path are measured as {@link #getLength()} measures them, from the first
+ * location, and can be turned back into locations or sub paths.
  */
 public class LocationPath implements Cloneable {
 
@@ -171,6 +173,14 @@
 
 	private static final String ERR_2_MSG = "countOfPoints MUST BE at least 2 !";
 
+	private static final String ERR_EMPTY_MSG = "path MUST contain at least 1 location !";
+
+	private static final String ERR_NAN_MSG = "distance MUST BE a number !";
+
+	private static final String ERR_ORDER_MSG = "fromDistance MUST NOT BE greater than toDistance !";
+
+	private static final String ERR_CHUNK_MSG = "chunkLength MUST BE positive and finite !";
+
 	/**
 	 * Fills both arrays, which must have one slot per location, and returns the total arc length.
 	 * Entry i holds the distance along the path from the first location to location i, so entry 0
@@ -195,6 +205,76 @@
 	}
 
 	/**
+	 * Returns one slot per location holding the distance along the path from the first location,
+	 * summed with {@link GeoUtils#distanceBetween} in the same order as {@link #getLength()}, so the
+	 * last entry equals getLength() and entry i equals getDistanceFromIndex(i). Entry 0 is 0.
+	 */
+	private double[] cummulatedLengths0() {
+		final int listSize = mPath.size();
+		final double[] _cummulates = new double[listSize];
+		double total = 0;
+		for (int i = 1; i < listSize; i++) {
+			final Location loc_1 = mPath.get(i - 1);
+			final Location loc_2 = mPath.get(i);
+			total += GeoUtils.distanceBetween(loc_1.getLatitude(), loc_1.getLongitude(), loc_2.getLatitude(),
+					loc_2.getLongitude());
+			_cummulates[i] = total;
+		}
+		return _cummulates;
+	}
+
+	/**
+	 * Returns the smallest index i, at least 1, whose cumulative distance is not below the given
+	 * distance. The distance must lie above 0 and not above the last cumulative distance, so the
+	 * cumulative distance at i - 1 is strictly below it.
+	 */
+	private static int segmentEndIndex0(double[] _cummulates, double _distance) {
+		int low = 1;
+		int high = _cummulates.length - 1;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (_cummulates[mid] < _distance) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Builds the location found at fraction s of the segment going from _from to _to.
+	 * With a reader the elevation comes from it, otherwise it is interpolated linearly between the
+	 * elevations of both ends.
+	 */
+	private static Location interpolate0(Position _from_pos, Position _to_pos, Location _from, Location _to, double s,
+			AbstractHgtReader hgtReader) {
+		final Position interpolated_point = Position.interpolate(s, _from_pos, _to_pos);
+		double interpolated_elevation;
+		if (hgtReader != null) {
+			interpolated_elevation = hgtReader.getElevationFromHgt(interpolated_point.lat.deg, interpolated_point.lon.deg);
+		} else {
+			//Without a reader, interpolate linearly between the neighbouring elevations
+			interpolated_elevation = (((1 - s)) * _from.elevation) + (s * _to.elevation);
+		}
+		return new Location(interpolated_point.lat.deg, interpolated_point.lon.deg, (float) interpolated_elevation);
+	}
+
+	/**
+	 * Returns the location itself without a reader, otherwise a new location at the same place
+	 * carrying the elevation given by the reader.
+	 */
+	private static Location withElevation0(Location _location, AbstractHgtReader hgtReader) {
+		if (hgtReader == null) {
+			return _location;
+		}
+		double lat = _location.getLatitude();
+		double lon = _location.getLongitude();
+		double elevFromHgt = hgtReader.getElevationFromHgt(lat, lon);
+		return new Location(lat, lon, (float) elevFromHgt);
+	}
+
+	/**
 	 * Returns a uniformed visualRoute from current {@link LocationPath}
 	 * @param countOfPoints the number of points of the result, at least 2
 	 * @param hgtReader1 the reader giving elevations, or null to interpolate the existing ones
@@ -219,15 +299,7 @@
 		final double _step = _total_distance / (__segments_count);
 
 		//fill start point
-		final Location _init_loc = mPath.get(0);
-		if (hgtReader1 == null) {
-			__result.addLocation(_init_loc);
-		} else {
-			double lat = _init_loc.getLatitude();
-			double lon = _init_loc.getLongitude();
-			double elevFromHgt = hgtReader1.getElevationFromHgt(lat, lon);
-			__result.addLocation(new Location(lat, lon, (float) elevFromHgt));
-		}
+		__result.addLocation(withElevation0(mPath.get(0), hgtReader1));
 
 		double target_dist = _step;
 
@@ -240,31 +312,13 @@
 				// target of 250, s is 0.5. Two equal consecutive locations would make the divisor
 				// zero, but the strict comparison above never enters such a segment.
 				final double s = (target_dist - _accum_distances[i - 1]) / (_accum_distances[i] - _accum_distances[i - 1]);
-				final Position interpolated_point = Position.interpolate(s, _positions[i - 1], _positions[i]);
-				double interpolated_elevation;
-				if (hgtReader1 != null) {
-					interpolated_elevation = hgtReader1.getElevationFromHgt(interpolated_point.lat.deg, interpolated_point.lon.deg);
-				} else {
-					//Without a reader, interpolate linearly between the neighbouring elevations
-					interpolated_elevation = (((1 - s)) * mPath.get(i - 1).elevation) + (s * mPath.get(i).elevation);
-				}
-				final Location interpolated_location = new Location(interpolated_point.lat.deg, interpolated_point.lon.deg, (float) interpolated_elevation);
-
-				__result.addLocation(interpolated_location);
+				__result.addLocation(interpolate0(_positions[i - 1], _positions[i], mPath.get(i - 1), mPath.get(i), s, hgtReader1));
 				target_dist += _step;
 			}
 		}
 
 		//fill end point
-		final Location _end_loc = mPath.get(listSize - 1);
-		if (hgtReader1 == null) {
-			__result.addLocation(_end_loc);
-		} else {
-			double lat = _end_loc.getLatitude();
-			double lon = _end_loc.getLongitude();
-			double elevFromHgt = hgtReader1.getElevationFromHgt(lat, lon);
-			__result.addLocation(new Location(lat, lon, (float) elevFromHgt));
-		}
+		__result.addLocation(withElevation0(mPath.get(listSize - 1), hgtReader1));
 
 		GLog.v("Location path uniformed");
 
@@ -386,6 +440,8 @@
 
 	/**
 	 * Get the distance from the beginning of the track to the specified index location.
+	 * This is the same measure used by {@link #getLocationAtDistance(double, AbstractHgtReader)},
+	 * so passing the result there gives back the location at this index.
 	 * @param _index the index of location
 	 * @return the distance
 	 */
@@ -401,6 +457,118 @@
 					loc_2.getLongitude());
 		}
 		return total_length;
+	}
+
+	/**
+	 * Returns the location found at the given distance along this path, measured from the first
+	 * location as {@link #getLength()} measures it. A distance at or below 0 gives the first
+	 * location, a distance at or beyond the length gives the last one.
+	 * @param _distance the distance along the path
+	 * @param hgtReader the reader giving elevations, or null to interpolate the existing ones
+	 * @return the location at that distance, which is an existing location of the path when the
+	 * distance falls exactly on it and no reader is given
+	 */
+	public Location getLocationAtDistance(double _distance, AbstractHgtReader hgtReader) {
+		if (mPath.isEmpty()) {
+			throw new IllegalStateException(ERR_EMPTY_MSG);
+		}
+		if (Double.isNaN(_distance)) {
+			throw new IllegalArgumentException(ERR_NAN_MSG);
+		}
+		return locationAtDistance0(cummulatedLengths0(), _distance, hgtReader);
+	}
+
+	private Location locationAtDistance0(double[] _cummulates, double _distance, AbstractHgtReader hgtReader) {
+		final int last_index = _cummulates.length - 1;
+		if (_distance <= 0) {
+			return withElevation0(mPath.get(0), hgtReader);
+		}
+		if (_distance >= _cummulates[last_index]) {
+			return withElevation0(mPath.get(last_index), hgtReader);
+		}
+		final int i = segmentEndIndex0(_cummulates, _distance);
+		if (_cummulates[i] == _distance) {
+			return withElevation0(mPath.get(i), hgtReader);
+		}
+		// The cumulative at i - 1 is strictly below the distance and the one at i strictly above,
+		// so the divisor is never zero, even across equal consecutive locations.
+		final Location _from = mPath.get(i - 1);
+		final Location _to = mPath.get(i);
+		final double s = (_distance - _cummulates[i - 1]) / (_cummulates[i] - _cummulates[i - 1]);
+		return interpolate0(Position.fromDegrees(_from.mLatitude, _from.mLongitude),
+				Position.fromDegrees(_to.mLatitude, _to.mLongitude), _from, _to, s, hgtReader);
+	}
+
+	/**
+	 * Returns the part of this path lying between two distances, measured as {@link #getLength()}
+	 * measures them. Both distances are brought back into the path, so the result always starts
+	 * and ends on it, and holds at least those two points, which are equal when both distances are.
+	 * @param _from_distance the distance where the result starts
+	 * @param _to_distance the distance where the result ends, not below _from_distance
+	 * @param hgtReader the reader giving elevations, or null to interpolate the existing ones
+	 * @return a new {@link LocationPath} made of the start point, the locations strictly between
+	 * both distances and the end point
+	 */
+	public LocationPath subPath(double _from_distance, double _to_distance, AbstractHgtReader hgtReader) {
+		if (mPath.isEmpty()) {
+			throw new IllegalStateException(ERR_EMPTY_MSG);
+		}
+		if (Double.isNaN(_from_distance) || Double.isNaN(_to_distance)) {
+			throw new IllegalArgumentException(ERR_NAN_MSG);
+		}
+		if (_from_distance > _to_distance) {
+			throw new IllegalArgumentException(ERR_ORDER_MSG);
+		}
+		return subPath0(cummulatedLengths0(), _from_distance, _to_distance, hgtReader);
+	}
+
+	private LocationPath subPath0(double[] _cummulates, double _from_distance, double _to_distance, AbstractHgtReader hgtReader) {
+		final double _total = _cummulates[_cummulates.length - 1];
+		// Clamping keeps the first and last locations from being added twice, once as the cut
+		// point and once as a location strictly between both distances.
+		final double _from = Math.min(Math.max(_from_distance, 0), _total);
+		final double _to = Math.min(Math.max(_to_distance, 0), _total);
+
+		final LocationPath __result = new LocationPath();
+		__result.addLocation(locationAtDistance0(_cummulates, _from, hgtReader));
+		for (int i = 0; i < _cummulates.length; i++) {
+			if ((_cummulates[i] > _from) && (_cummulates[i] < _to)) {
+				__result.addLocation(withElevation0(mPath.get(i), hgtReader));
+			}
+		}
+		__result.addLocation(locationAtDistance0(_cummulates, _to, hgtReader));
+		return __result;
+	}
+
+	/**
+	 * Splits this path into consecutive parts of the given length, measured as
+	 * {@link #getLength()} measures it. The last part holds what remains and may be shorter.
+	 * Two neighbouring parts share an equal boundary location.
+	 * @param _chunk_length the length of each part, positive and finite
+	 * @param hgtReader the reader giving elevations, or null to interpolate the existing ones
+	 * @return the parts in path order, at least one
+	 */
+	public List<LocationPath> splitEvery(double _chunk_length, AbstractHgtReader hgtReader) {
+		if (mPath.isEmpty()) {
+			throw new IllegalStateException(ERR_EMPTY_MSG);
+		}
+		if (!(_chunk_length > 0) || Double.isInfinite(_chunk_length)) {
+			throw new IllegalArgumentException(ERR_CHUNK_MSG);
+		}
+		final double[] _cummulates = cummulatedLengths0();
+		final double _total = _cummulates[_cummulates.length - 1];
+
+		final List<LocationPath> __result = new ArrayList<LocationPath>();
+		int k = 0;
+		// Starts are computed from k rather than accumulated, and a new part only begins strictly
+		// before the end, so a length of 1000 split every 100 gives exactly 10 parts.
+		do {
+			final double _from = k * _chunk_length;
+			final double _to = Math.min((k + 1) * _chunk_length, _total);
+			__result.add(subPath0(_cummulates, _from, _to, hgtReader));
+			k++;
+		} while ((k * _chunk_length) < _total);
+		return __result;
 	}
 
 	/**
